When the options of an image call for old-style JPEG, the file is written as current JPEG, but the strips are still laid out by the rules for other compressions. Strip heights can then miss the block multiple JPEG needs, and for some images RowsPerStrip contradicts the recorded strip count. Such files may be misread or rejected by other readers. The strip layout should always match the compression that actually goes into the file, and RowsPerStrip should agree with the strip count. Uncompressed images should still be written as LZW, with their strip heights unchanged.

The frame's compression changes at the very last moment. writeImage looks at the options just before it calls TiffFrame2.writeFrame and turns 1 into 5 and 6 into 7. By then the strip layout has already been worked out in mapOptions, from whatever compression the options held at that time. For 1 and 5 this does no harm, because the layout treats them alike. For 6 and 7 it matters, because only 7 enters the JPEG branch.

That JPEG branch exists for a good reason. Its comment says that strips are rounded to the nearest multiple of 8 rows for one band or 16 otherwise, with at least one multiple. JPEG codes an image in blocks, so a strip that is not the last one has to end on a block boundary. A frame whose options say 6 misses the check for 7, falls into the other branch, gets no rounding, and is then relabelled as 7 on its way out.

Take a three-band image 600 rows high with compression 6 and no tag 34665, and suppose limit and tileHeight are both 27 when they reach this step. Today the non-JPEG branch leaves tileHeight at 27, and tilesDown becomes (600 + 26) / 27, which is 23. RowsPerStrip is stored as 27 and the file then says compression 7. Since 27 is a multiple of neither 8 nor 16, every strip boundary falls inside a block row.

There is a second fault on the same path. If the image has three 8-bit bands and tag 34665 is present, compression 6 sets ycbcr and with it ycbcrSubsampling. The branch for that flag sets tileHeight to the full length, so tilesDown is 1. RowsPerStrip, however, is stored from limit, which that branch never touches. With the same numbers the options say 27 rows per strip and a strip count of 1, while 600 rows at 27 per strip need 23.

Both faults have one cause: the layout is derived from a compression that is not the one written. So I want to settle the compression inside mapOptions, right after the encoder parameters have had their say and before anything about strips is computed. The mapping itself stays as it is, 1 to 5 and 6 to 7 with everything else passing through. It moves into a small private method beside mapCompression, and writeImage stops altering the options.

The lighter alternative is to let the JPEG check accept 6 as well as 7. That would fix the first example, but it leaves two places that each have to know that 6 really means 7, and the subsampling flag would still be computed from a value that never reaches the file. Recomputing the layout in writeImage after the switch would be worse, since that method has neither the band count nor the image at hand. Settling the value once, early, is the simplest rule to keep true.

Once that is done, the ycbcr and ycbcrSubsampling flags have nothing left to do. Subsampling requires compression 6, and 6 can no longer occur after the mapping. The case for compression 1 only ever sets ycbcr, which on its own has no effect because the second flag also demands 6. I therefore drop the block that computes them and the single-strip branch that uses them. Keeping them would suggest a layout that can never be chosen.

What remains of the non-JPEG branch is the rounding of tile sides, which applies only when tiled is set. It can become a plain else-if on tiled, with its arithmetic untouched. I leave the tiled handling alone otherwise, as it is not part of this problem.

I also want RowsPerStrip to come from tileHeight, the same value that tilesDown is divided by. Today limit and tileHeight are two variables for one quantity, and the JPEG branch has to copy one into the other by hand to keep them level. The subsampling branch forgets to do so, which is exactly how the second fault arises. With one source the copy is unnecessary and the two tags cannot drift apart.

With the new lines the first example enters the JPEG branch. The height becomes 16 * ((27 + 8) / 16), which is 32, and tilesDown becomes (600 + 31) / 32, which is 19, with 24 rows in the last strip. RowsPerStrip is stored as 32. The image with tag 34665 gets the same 32 and 19, because that tag no longer plays a part. With one band instead of three, 27 rows become 8 * ((27 + 4) / 8), which is 24, and there are 25 strips.

Some cases must not move. An image with compression 1 and 27 rows per strip goes out as 5 with 27 rows and 23 strips, as before. An image already at 7 is rounded as before. Rounding is meant only for images with more than one strip, so an old-style JPEG image that fits in one strip keeps its full height. When 27 rows are rounded for an image of 30, RowsPerStrip is 32 with a single strip, which is already what compression 7 gives today and is fine, since the last strip may be short.

Because the mapping now runs earlier, whatever reads the options between mapOptions and writeFrame sees 5 or 7 where it used to see 1 or 6. Those values can already be in the options today, so code that handles frames should cope, but the frame constructor and its pixel setter still have to be checked for a dependence on the compression. It also has to be confirmed that every frame handed to writeImage has been through mapOptions, because writeImage no longer makes the substitution itself. Both probably hold, as mapOptions is where the options get fitted to the image.

I leave setStripOffsets and setStripByteCounts as they are. Each receives a one-element array holding tilesDown, which is a count and not a real offset or length, so the frame writer probably replaces both as it writes. The count they carry does become right for old-style JPEG, and I would not alter their shape without first checking what writeFrame reads from them.

A test should write images 600 rows high with source options of compression 6 and 27 rows per strip, once with tag 34665 and once without, and expect compression 7, RowsPerStrip 32 and 19 strips both times. A one-band image should give 24 and 25. A companion case with compression 1 should still give LZW, 27 rows and 23 strips, so that the move of the mapping cannot quietly disturb the common path. An old-style JPEG image held in a single strip should keep its full height.

@@ -254,19 +254,8 @@
     // whether this is a single-image write
     private void writeImage(ByteSource writer, TiffFrame2 frame, boolean asSequence)
     {
-        // This changes the frame's own options, so after the call frame.getOptions() reports 5 or
-        // 7 instead of 1 or 6.
-        switch (frame.getOptions().getCompression()) {
-            case 1: // uncompressed is written as LZW
-                frame.getOptions().setCompression(5);
-                break;
-            case 6: // old-style JPEG is written as JPEG
-                frame.getOptions().setCompression(7);
-                break;
-            default:
-                break;
-        }
-
+        // The options go out as mapOptions left them. The compression must not change here, because
+        // the strip layout was made for it.
         long[][] ifds = new long[][] { ifdOffsets };
         TiffFrame2.writeFrame(frame, writer, !asSequence, frame.getOptions(), frame.getDataSource());
         ifdOffsets = ifds[0];
@@ -497,6 +486,12 @@
             options.setCompression(mapCompression(encoderParameters, options.getCompression()));
         }
 
+        // The compression is settled here, before the strips are laid out, so that the layout below
+        // is made for the compression that ends up in the file. From here on 1 and 6 no longer
+        // occur.
+        int compression = toWrittenCompression(options.getCompression());
+        options.setCompression(compression);
+
         // only no predictor (1) or horizontal differencing (2) on 8 bit samples are kept
         int predictor = options.getPredictor();
         // So the horizontal differencing set in toTiffFrame survives only for 8-bit first samples;
@@ -505,27 +500,6 @@
         {
             options.setPredictor(1);
         }
-        // try to enable YCbCr conversion
-        boolean ycbcrSubsampling = false;
-        boolean ycbcr = false;
-        // YCbCr needs three 8-bit bands and an Exif IFD tag; the flag matters only through
-        // ycbcrSubsampling below.
-        if (numBands == 3 && bits[0] == 8 && bits[1] == 8 && bits[2] == 8 &&
-                options.getTag(34665) != null) // Exif IFD
-        {
-            if (options.getCompression() == 1 && (photometric == 2 || photometric == 6))
-            {
-                ycbcr = true;
-            }
-            else if (options.getCompression() == 6)
-            {
-                ycbcr = true;
-            }
-        }
-        // Subsampling requires compression 6; in the non-JPEG branch below it makes a single strip
-        // that covers the whole image.
-        ycbcrSubsampling = ycbcr && options.getCompression() == 6;
-
         // bits per sample
         int[] bitsPerSample = new int[numBands + extraSampleCount];
         int subSampleBitsPerSample = 0;
@@ -741,7 +715,7 @@
         int tilesAcross = 0;
         int tilesDown = 0;
 
-        if (options.getCompression() == 7) // JPEG
+        if (compression == 7) // JPEG, which includes old-style JPEG settled as 7 above
         {
             // JPEG strips are rounded to the nearest multiple of 8 rows for one band or 16
             // otherwise, with at least one multiple. 27 rows with three bands give 16*((27+8)/16)
@@ -755,7 +729,6 @@
                 {
                     // more than one strip, length adjustment required
                     tileHeight = Math.max(stripHeightMultiple * ((tileHeight + stripHeightMultiple / 2) / (stripHeightMultiple)), stripHeightMultiple);
-                    limit = tileHeight;
                 }
             }
             else
@@ -765,30 +738,18 @@
                 tileHeight = Math.max(stripHeightMultiple * ((tileHeight + stripHeightMultiple / 2) / stripHeightMultiple), stripHeightMultiple);
             }
         }
-        else
-        {
-            if (ycbcrSubsampling)
-            {
-                // With subsampling, one strip spans the full width and height.
-                tileWidth = width;
-                tileHeight = length;
-            }
-            if (!ycbcrSubsampling)
-            {
-                if (tiled)
-                {
-                    int defaultHeightMultipleBigram = 16;
-                    int defaultWidthMultipleBigram = 16;
-                    // round tile sides
-                    if (tileWidth % defaultWidthMultipleBigram != 0)
-                    {
-                        tileWidth = Math.max(defaultWidthMultipleBigram * ((tileWidth + defaultWidthMultipleBigram / 2) / defaultWidthMultipleBigram), defaultWidthMultipleBigram);
-                    }
-                    if (tileHeight % defaultHeightMultipleBigram != 0)
-                    {
-                        tileHeight = Math.max(defaultHeightMultipleBigram * ((tileHeight + defaultHeightMultipleBigram / 2) / defaultHeightMultipleBigram), defaultHeightMultipleBigram);
-                    }
-                }
+        else if (tiled)
+        {
+            int defaultHeightMultipleBigram = 16;
+            int defaultWidthMultipleBigram = 16;
+            // round tile sides
+            if (tileWidth % defaultWidthMultipleBigram != 0)
+            {
+                tileWidth = Math.max(defaultWidthMultipleBigram * ((tileWidth + defaultWidthMultipleBigram / 2) / defaultWidthMultipleBigram), defaultWidthMultipleBigram);
+            }
+            if (tileHeight % defaultHeightMultipleBigram != 0)
+            {
+                tileHeight = Math.max(defaultHeightMultipleBigram * ((tileHeight + defaultHeightMultipleBigram / 2) / defaultHeightMultipleBigram), defaultHeightMultipleBigram);
             }
         }
         // Ceiling division: a height of 600 with 27-row strips gives (600+26)/27 = 23 strips.
@@ -802,7 +763,8 @@
             options.removeTag(324);
             options.removeTag(325);
             // save strip
-            options.setRowsPerStrip(limit);
+            // RowsPerStrip is the same height that tilesDown was counted with, so the two agree.
+            options.setRowsPerStrip((long) tileHeight);
             options.setStripOffsets(new long[] { tilesDown });
             options.setStripByteCounts(new long[] { tilesDown });
         }
@@ -848,4 +810,21 @@
         }
         return compressionField;
     }
+
+    /**
+     * Returns the compression that a frame is written with when its options ask for the given one.
+     * Two values are never written as they stand; all others are returned unchanged.
+     */
+    private int toWrittenCompression(int compression)
+    {
+        switch (compression)
+        {
+            case 1: // uncompressed is written as LZW
+                return 5;
+            case 6: // old-style JPEG is written as JPEG
+                return 7;
+            default:
+                return compression;
+        }
+    }
 }
